Pending-payment orders that contain several goods look exactly like single-item orders in the list. Each row shows only the name of the first goods entry, so a user cannot tell that more items are in the order. The delete confirmation then asks a bare "are you sure" even though deleting removes every item in the order.

Rows for orders with more than one goods entry should show the first name together with how many items the order holds. The delete prompt for such an order should state that count. Single-item orders should look and behave as they do now.

Today getView reads `bean.getOrderGoodsList().get(0)` and drives the whole row from that one entry: its name goes into tv_goods_name, its price into tv_goods_price and its last image into iv_goods_pic. The comment above that read already says it: further entries are not shown. Nothing in the row hints that they exist. The delete button's listener passes the first entry's orderId and the position to deleteDialog. deleteDialog always sets the message "确定要删除吗？", whatever the order holds.

The gap is real. An order with three goods is shown as if it were only its first item. The user is then asked to confirm deleting it with no sign that two more items go with it. The request posts the order id, so the whole order is removed, not one goods entry.

I want the name line to carry the count and the confirmation to name it. I do not want to change the layout, because I would need new view ids that I cannot add from here. tv_goods_name is already the place that describes what the order is, so a suffix there is the least intrusive choice. Price and picture stay with the first entry. Summing prices across entries is tempting, but I cannot be sure what type getGoodsPrice returns or what the server means by it. That change would risk altering text that is shown correctly today.

The name formatting goes into a small static helper next to ViewHolder, named getGoodsNameSummary. With a count of 1 or less it returns the first name untouched. That is the key guarantee: single-item rows render the same characters as now, including the case of a null name, which setText shows as empty just as before. With a larger count it returns the name followed by " 等N件商品". If the first name is empty it falls back to "共N件商品", so the row never starts with a stray separator. I keep it package-private and static so a plain unit test can call it without inflating views.

Here are two examples. An order whose goods list holds one entry named "苹果" shows "苹果" today and still shows "苹果". An order whose list holds three entries, the first named "苹果", shows "苹果" today and will show "苹果 等3件商品". For an order with two entries and an empty first name, today's row shows nothing in that view. The new row shows "共2件商品".

For the dialog, deleteDialog is public, so I keep the existing three-argument signature and make it delegate with a count of 1. Any other caller therefore gets exactly today's prompt. A new four-argument overload takes the goods count. When the count is greater than 1 it sets "该订单包含N件商品，确定要删除吗？". Otherwise it sets the old "确定要删除吗？". Everything other than the message stays as it is: the title, both buttons, the request to delete_order, the progress dialog and the what-2 message with arg1 set to the position. So the fragment's Handler sees nothing new.

The click listener already reads the list at click time rather than capturing the bound item, so a recycled row acts on its current position. I keep that. It now takes `list.get(position)` once and passes both the first entry's orderId and `getOrderGoodsList().size()`. The count then reflects the same data the id comes from. In getView I read the size once for the name line, beside the existing `get(0)` call.

For edge cases, an empty goods list still fails at `get(0)`, exactly as today. The comment already states that each order needs at least one entry, and this feature is not the place to change that contract. I reword that comment, because "further entries are not shown" stops being true once they are counted in the name line. I also reword the click-listener comment so it mentions the count. A count of 0 cannot reach the helper in practice, since `get(0)` would have thrown first. Even if it did, the `<= 1` branch returns the name unchanged. Nothing else in the file mentions how many goods are shown, so no other comment becomes false.

The constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are. WaitPayFragment builds the adapter with the same four arguments, and it receives deletions only through the Handler. Neither path changes, so the fragment needs no update.

A test should pin down getGoodsNameSummary for four cases. A count of 1 returns the input as is, and so does a null name with a count of 1. A count of 3 with "苹果" gives "苹果 等3件商品". An empty name with a count of 2 gives "共2件商品". On the UI side, a check is worth having that the three-argument deleteDialog still shows "确定要删除吗？" and that a count of 2 shows the count in the message.

@@ -114,11 +114,12 @@
         }
 
         MyOrder bean = list.get(position);
-        // Only the first goods entry is read, so each order needs at least one; any further
-        // entries are not shown.
+        // The first goods entry supplies the name, price and picture, so each order needs at least
+        // one; further entries are only counted in the name line.
+        int goodsCount = bean.getOrderGoodsList().size();
         MyOrderOne goodsInfo = bean.getOrderGoodsList().get(0);
         holder.tv_order_id.setText("订单号:" + bean.getOrderSn());
-        holder.tv_goods_name.setText(goodsInfo.getGoodsName());
+        holder.tv_goods_name.setText(getGoodsNameSummary(goodsInfo.getGoodsName(), goodsCount));
         // The quantity view shows the order's deliver-explain string as it is.
         holder.tv_goods_num.setText(bean.getDeliverExplain());
         holder.tv_goods_price.setText("￥" + goodsInfo.getGoodsPrice());
@@ -137,9 +138,11 @@
         holder.ib_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id sent is the orderId of the first goods entry, read from the list when the
-                // button is clicked.
-                deleteDialog(context, list.get(position).getOrderGoodsList().get(0).getOrderId(), position);
+                // The id sent is the orderId of the first goods entry and the count is the size of
+                // the goods list, both read from the list when the button is clicked.
+                MyOrder order = list.get(position);
+                deleteDialog(context, order.getOrderGoodsList().get(0).getOrderId(), position,
+                        order.getOrderGoodsList().size());
             }
         });
         return convertView;
@@ -151,16 +154,43 @@
         ImageView iv_goods_pic;
     }
 
+    /**
+     * Builds the name line of a row. A single goods entry shows its name as it is; an order with
+     * more entries shows the first name followed by the total count, e.g. "苹果 等3件商品".
+     */
+    static String getGoodsNameSummary(String firstName, int goodsCount) {
+        if (goodsCount <= 1) {
+            return firstName;
+        }
+        if (TextUtils.isEmpty(firstName)) {
+            return "共" + goodsCount + "件商品";
+        }
+        return firstName + " 等" + goodsCount + "件商品";
+    }
+
 
     /**
      * 创建一个删除订单Dialog提示框
      */
     public void deleteDialog(Context context, final String id, final int position) {
+        deleteDialog(context, id, position, 1);
+    }
+
+    /**
+     * 创建一个删除订单Dialog提示框，订单含多件商品时在提示中说明件数
+     */
+    public void deleteDialog(Context context, final String id, final int position, int goodsCount) {
         // The network request runs only when the positive button is pressed; the position captured
         // here is the one reported back after a successful delete.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("删除订单");
-        builder.setMessage("确定要删除吗？");
+        // Deleting an order removes every goods entry in it, so the count is spelled out when the
+        // row only showed the first one.
+        if (goodsCount > 1) {
+            builder.setMessage("该订单包含" + goodsCount + "件商品，确定要删除吗？");
+        } else {
+            builder.setMessage("确定要删除吗？");
+        }
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, int which) {
                 //点击OK按钮的事件
